Two of the stored settings can only be changed by reading the value, modifying it and writing it back, and that work falls on every caller. The ignore list is one plain string, so each caller must split it, check for duplicates, edit it and rejoin it. The launch count has to be read and written back. Two callers doing this at once can lose an update, and callers may split the list differently. This class should let callers add, remove and check single ignore-list entries and count up the launch count safely, without changing how values are stored.

Every method in this class opens the same private preference file and either reads one key with a default or writes one key with commit. That works for the four boolean flags, which are always replaced whole. It works less well for the other two settings, which callers change by building on what is already stored.

The ignore list is stored as a single string under Field_Ignore_List. The comment on setIgnoreList says any joining or splitting is left to the caller. To add one entry, a caller has to call getIgnoreList, split it, check whether the entry is already there, append it, join again and call setIgnoreList. Removing an entry is the same dance. The only sign of the separator in the program is the value "a;b" that the list is exercised with, so callers probably use a semicolon. Nothing in this class fixes that, though, and each caller could choose its own rule for empty segments or duplicates.

The enter count has the same shape. The comment on setEnterCount says so directly: a caller that counts up must read getEnterCount first, reading 3 and writing 4. If two code paths do this at about the same time, both read 3 and both write 4, and one launch is lost. A commit on each write does not help, because the race sits between the read and the write, not inside the write.

My fix is to move the read-modify-write into this class, where it can happen under one lock and follow one rule. For the ignore list I add a public separator constant, ";", which makes the format callers probably already use explicit. I also add four helpers. One returns the stored list as a List of non-empty entries in stored order. One checks whether a given entry is present. One adds an entry and reports whether it was added. One removes every occurrence of an entry and reports whether anything was removed. For the count I add one helper that reads the current value, adds one, commits it and returns the new value.

The lock is the class monitor, taken through static synchronized. The new helpers use it, and so do setIgnoreList and setEnterCount, so a plain set cannot land between the read and the write of a helper. Adding synchronized to a static method changes neither its signature nor its result, so every existing caller still compiles and behaves the same. The getters stay unsynchronized. A single read of a SharedPreferences value is already consistent, and a commit updates the in-memory map before it returns, so a read that follows inside a helper sees the latest value. The lock only orders code in this process that goes through these methods. Code that edits the file under Field_Ignore_List directly is not covered, which I think is acceptable for a private preference file.

I considered two other designs. One was a string set under a new key, which SharedPreferences supports directly. That would leave values saved under Field_Ignore_List unread and would split the data between two keys, so the stored format stays a single joined string. The other was to let callers pass their own separator to each helper. That would keep the inconsistency I am trying to remove. Naming the separator once in a constant, next to the Field_ keys, keeps it visible and in one place.

The rules for entries need care. When reading, I split on the separator and skip empty segments, so a stored "" gives an empty list rather than a list with one empty string, and "a;;b" gives a and b. An entry that is empty, or that contains the separator, cannot be stored without breaking the split, so the add helper refuses it and returns false without writing. A duplicate also returns false with no write. Removal deletes every occurrence, so an older string that held a twice is cleaned in one call. If nothing matched, it returns false and leaves the stored string alone. Joining an empty list gives "", the same as the getter's default, so removing the last entry puts the setting back to its unset state. One side effect: any successful add or remove rewrites the string in normalized form, so "a;;b" becomes "a;b;c" after adding c. The meaning of the entries does not change.

Some examples with concrete values. Suppose the stored list is "a;b". Today, adding c means the caller reads "a;b", builds "a;b;c" itself and writes it. With the helper, the caller asks for c to be added, gets true, and "a;b;c" is committed. Asking for a to be added returns false and the string stays "a;b". Removing a commits "b" and returns true. Removing z returns false and writes nothing. For the count, start from a stored 3. Today two racing callers can both write 4. With the increment helper, the first call returns 4, the second waits for the lock, reads 4 and returns 5.

Several comments become false and need mending. The class header should say that read-modify-write of the list and the count is done here under the class lock. The setIgnoreList comment should no longer say joining is left to the caller; it should say the string is stored as given and that the helpers read it using the separator constant. The setEnterCount comment should point callers who count up to the increment helper instead of telling them to read first. The Field_ constants, the file name, every default and every existing getter and setter result stay the same. getIgnoreList still returns "" when nothing is saved, and getEnterCount still returns 0 before the first write.

The joining needs a small private helper. The file uses no text utility today, so I write the join with a StringBuilder. The entry list needs java.util.ArrayList and java.util.List, which become new imports. Nothing else in the file calls anything new.

Tests should pin down the following. On a fresh file the entry list is empty. Adding "a" then "b" stores exactly "a;b", which matches the string format already exercised through setIgnoreList. Adding "a" again returns false and leaves "a;b". Adding "" or "x;y" returns false and changes nothing. Removing "a" leaves "b", and removing "b" after that leaves "". Removing a missing entry returns false. A stored "a;;b" is read as two entries. For the count, incrementing from the default returns 1 and stores 1, and incrementing after setEnterCount(ctx, 3) returns 4. The existing assertions on defaults and on values written through the six setters must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Reads and writes six app settings as key-value pairs in one private SharedPreferences file, each
  * through a static setter and getter pair keyed by the Field_ constants. Every call reopens the
  * same named file from the passed Context, so this class holds no state of its own. Setters write
- * with commit, so the value is stored before they return.
+ * with commit, so the value is stored before they return. Changes that build on the stored value,
+ * such as adding one ignore-list entry or counting up the enter count, are done here under the
+ * class lock so that two callers cannot overwrite each other's update.
  */
 package com.calderel.qrbarcodescanner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtil {
     /**
@@ -27,6 +32,11 @@
     public static final String Field_Prompt_Tip = "Prompt_Tip";
 
     /**
+     * Separator between entries of the stored ignore list; no single entry may contain it.
+     */
+    public static final String Ignore_List_Separator = ";";
+
+    /**
      * commit writes on the calling thread before returning, and its success result is dropped
      * here.
      */
@@ -57,9 +67,10 @@
     }
 
     /**
-     * Stores the whole list as one string, so any joining or splitting is left to the caller.
-     */
-    public static void setIgnoreList(Context ctx, String ignoreList) {
+     * Stores the whole list as one string exactly as given; the entry helpers below read it as
+     * entries separated by Ignore_List_Separator.
+     */
+    public static synchronized void setIgnoreList(Context ctx, String ignoreList) {
         SharedPreferences preference = ctx.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
         preference.edit().putString(Field_Ignore_List, ignoreList).commit();
     }
@@ -73,10 +84,72 @@
     }
 
     /**
-     * Stores the count as given, so a caller that counts up must read getEnterCount first, e.g.
-     * reading 3 and writing 4.
-     */
-    public static void setEnterCount(Context ctx, int count) {
+     * Returns the stored ignore list split into its non-empty entries, in stored order.
+     */
+    public static synchronized List<String> getIgnoreEntries(Context ctx) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getIgnoreList(ctx).split(Ignore_List_Separator)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public static synchronized boolean isIgnored(Context ctx, String entry) {
+        return getIgnoreEntries(ctx).contains(entry);
+    }
+
+    /**
+     * Appends one entry and returns true, or returns false without writing when the entry is
+     * empty, contains Ignore_List_Separator or is already in the list.
+     */
+    public static synchronized boolean addIgnoreEntry(Context ctx, String entry) {
+        if (entry.isEmpty() || entry.contains(Ignore_List_Separator)) {
+            return false;
+        }
+        List<String> entries = getIgnoreEntries(ctx);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        setIgnoreList(ctx, joinIgnoreEntries(entries));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry and returns true, or returns false without writing
+     * when the entry is not in the list.
+     */
+    public static synchronized boolean removeIgnoreEntry(Context ctx, String entry) {
+        List<String> entries = getIgnoreEntries(ctx);
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setIgnoreList(ctx, joinIgnoreEntries(entries));
+        return true;
+    }
+
+    private static String joinIgnoreEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(Ignore_List_Separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the count as given; a caller that counts up should use incrementEnterCount rather
+     * than reading getEnterCount and writing the next value itself.
+     */
+    public static synchronized void setEnterCount(Context ctx, int count) {
         SharedPreferences preference = ctx.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
         preference.edit().putInt(Field_Enter_Count, count).commit();
     }
@@ -89,6 +162,16 @@
         return preference.getInt(Field_Enter_Count, 0);
     }
 
+    /**
+     * Adds one to the stored count under the class lock and returns the new value, e.g. 4 when 3
+     * was stored, or 1 before the first write.
+     */
+    public static synchronized int incrementEnterCount(Context ctx) {
+        int count = getEnterCount(ctx) + 1;
+        setEnterCount(ctx, count);
+        return count;
+    }
+
     public static void setPromptRate(Context ctx, boolean showRate) {
         SharedPreferences preference = ctx.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
         preference.edit().putBoolean(Field_Prompt_Rate, showRate).commit();
